The year labels on parsed health-insurance entries are fixed in the code. Every header line gets "2023" on its unit label, and outside the forecast it gets "2024" on its suffix. To move the table to a new year, someone has to edit string literals in two branches and keep them consistent by hand. I want callers to be able to say which base year the labels use. The unit should carry that year, and the non-forecast suffix should carry the following year. Existing callers that pass no year must keep getting exactly the labels they get today.

Today the callback decides per line whether it is looking at a section header or a data line. A header starts a new ResultItem and labels it. In the forecast branch the unit becomes the first field plus " 2023", and the suffix copies the unit. In the other branch the unit also gets " 2023", but the suffix is built separately as the first field plus " 2024". Data lines then fill text, total and amount and hand the entry to the activity. The only place a year appears is in those three string literals inside the two header branches.

That is the weakness. The years are not a property of the parsing, but they are baked into it. The relationship between them is only implied by two literals that happen to differ by one: the suffix year is the unit year plus one. When the table data moves to the next year, a maintainer has to find all three literals, change them in step, and hope the forecast and non-forecast branches stay aligned. Nothing in the code says that "2024" is meant to be the year after "2023".

What I want is a base year held by the callback, with the labels derived from it. The unit gets the base year in both branches. Outside the forecast, the suffix gets the base year plus one. That captures the real relationship instead of two independent constants. It also keeps a single source for the value: one final int field, baseYear, set at construction like maxLength and forecast already are.

I considered passing two separate label strings, one for the unit year and one for the suffix year. The code argues against it. The forecast branch already reuses the unit for the suffix, and the non-forecast comment says the suffix "carries a different year label". Read against the literals, that means the next year. Two free strings would let a caller build inconsistent pairs for no gain. A single integer keeps the rule in one place.

Compatibility matters because the callback is built in two places with three arguments. MainActivityBase passes the activity, kkMaxLength and isFallback, and MainScreenTest passes a parsed max length and false. Both must keep compiling and produce the same labels. So the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_BASE_YEAR set to 2023. Putting the default in a named constant documents what the old literals meant, and lets the class comment point at it.

To avoid repeating the concatenation in three spots, I add a small helper, yearLabel, that joins a section name and a year with a single space. For a header line "AOK" with the default year, the current code gives unit "AOK 2023". In the forecast the suffix is "AOK 2023"; outside it the suffix is "AOK 2024". With the new lines and the three-argument constructor, yearLabel("AOK", 2023) yields "AOK 2023" and yearLabel("AOK", 2024) yields "AOK 2024", so the output is identical. With the new constructor and a base year of 2025, a non-forecast header "AOK" yields unit "AOK 2025" and suffix "AOK 2026". In the forecast, both become "AOK 2025". The baseYear + 1 is evaluated as an int before it reaches the helper, so there is no string-concatenation surprise where "2025" + 1 becomes "20251".

Edge cases are few. The header detection, the BigDecimal parsing of the second and third fields, and the reset of entry after each data line all stay as they are. A data line without a preceding header still gets a fresh ResultItem without unit or suffix, so the base year never shows up there. The forecast still replaces the total with the amount. I do not validate the year. Any int produces a readable label, and the parser has no business rejecting a year the caller chose. The comment in the non-forecast branch currently says only that the suffix carries "a different year label". I reword it to say it is the year after the unit's, because that is now what the code expresses. I also add a matching note in the forecast branch.

Nothing else in the file has to change. The field list gains baseYear next to the other final configuration, and the class Javadoc gains a paragraph explaining which label gets which year and what the default is. Callers do not need to change. MainActivityBase can later pass a year from its own configuration, but that is a separate step and probably depends on where the year should come from there, which still has to be checked.

A test should pin down three things. First, the three-argument constructor still produces "X 2023" units and "X 2024" suffixes outside the forecast, and "X 2023" for both in the forecast, which protects the existing MainScreenTest expectations. Second, the four-argument constructor with, say, 2030 gives "X 2030" and "X 2031" outside the forecast and "X 2030" twice in the forecast. Third, a data line without a header is unaffected by the year: unit and suffix stay unset whatever base year is chosen.

@@ -10,20 +10,42 @@
 /**
  * Fills kkEntries from parsed lines. A header line starts a pending entry carrying its labels, and
  * the next data line completes and adds that entry.
+ * <p>
+ * Header labels carry a year: the unit is labelled with the base year and, outside the forecast,
+ * the suffix with the year after it. Without an explicit base year, {@link #DEFAULT_BASE_YEAR}
+ * is used.
  */
 final class ParsedEntryCallback implements LineCallback {
+
+	/** Base year used when the caller gives none; the suffix outside the forecast uses the next one. */
+	static final int DEFAULT_BASE_YEAR = 2023;
 
 	final MainActivityBase activity;
 	final boolean forecast;
 	final int maxLength;
+	final int baseYear;
 	ResultItem entry;
 
 	ParsedEntryCallback(MainActivityBase activity, int maxLength, boolean forecast) {
+		this(activity, maxLength, forecast, DEFAULT_BASE_YEAR);
+	}
+
+	/**
+	 * @param baseYear year appended to the unit label; outside the forecast the suffix label
+	 *            gets the following year
+	 */
+	ParsedEntryCallback(MainActivityBase activity, int maxLength, boolean forecast, int baseYear) {
 		this.activity = activity;
 		this.maxLength = maxLength;
 		this.forecast = forecast;
+		this.baseYear = baseYear;
 		this.entry = null;
 
+	}
+
+	/** Builds a header label from the section name and a year, as in "name 2023". */
+	String yearLabel(String name, int year) {
+		return name + " " + year;
 	}
 
 	@Override
@@ -44,7 +66,8 @@
 		if (forecast) {
 			if (sectionHeader) {
 				entry = new ResultItem(maxLength);
-				entry.setUnit(args.get(0) + " 2023");
+				// In the forecast both labels carry the base year.
+				entry.setUnit(yearLabel(args.get(0), baseYear));
 				entry.setSuffix(entry.getUnit());
 			} else {
 				// A data line with no preceding header gets a fresh entry without unit or suffix.
@@ -67,10 +90,10 @@
 		} else {
 			if (sectionHeader) {
 				entry = new ResultItem(maxLength);
-				entry.setUnit(args.get(0) + " 2023");
-				// Outside the forecast the suffix carries a different year label than the unit. In
-				// the forecast both are the same.
-				entry.setSuffix(args.get(0) + " 2024");
+				entry.setUnit(yearLabel(args.get(0), baseYear));
+				// Outside the forecast the suffix carries the year after the unit's year. In the
+				// forecast both are the same.
+				entry.setSuffix(yearLabel(args.get(0), baseYear + 1));
 			} else {
 				if (entry == null) entry = new ResultItem(maxLength);
 
